Raster layers ignore the two rotation terms of their world file. An image whose world file rotates or shears it, as many georeferenced scans and exported map sheets do, is drawn as an axis-aligned rectangle. It lands in the wrong place and its full extent is wrong, so the map's overall extent is wrong too. The layer should honour all six world-file terms. The image should be drawn rotated or sheared as the world file says, and its full extent should cover the whole transformed image. Images without rotation, and images with no world file, should look exactly as they do now.

Today getFullExtent reads the six world-file numbers into the local array world. It then uses only four of them: world[0] as the pixel width, world[3] as the pixel height, and world[4], world[5] as the centre of the upper-left pixel. From those it builds an axis-aligned envelope from xmin and ymax outward. The class comment even says the two rotation terms are "not used". draw then maps two corners of that envelope to the screen and stretches the bitmap into the RectF between them. There is nowhere a rotation or shear could enter, so any world file with nonzero terms in its second and third lines places the image wrongly.

The world file is an affine transform. In file order the values are the x step per column, the y step per column, the x step per row, the y step per row, and then x and y of the first pixel's centre. So a pixel-edge position u across and v down, with 0,0 at the image's upper-left corner, lands at x = world[4] + world[0]·(u−0.5) + world[2]·(v−0.5) and y = world[5] + world[1]·(u−0.5) + world[3]·(v−0.5). I want this mapping in one small private helper, corner(u, v). To support that, the parsed world array becomes a field, and I keep the decoded outWidth and outHeight alongside it. Both the extent and the drawing then use the same formula.

With the helper, the full extent becomes the bounding box of the four image corners, corner(0,0), corner(width,0), corner(0,height) and corner(width,height). For an unrotated file this is the same box as before. The default array {1, 0, 0, -1, 0.5, outHeight − 0.5} gives corner(0,0) = (0, outHeight) and corner(width,height) = (outWidth, 0). That keeps the lower-left corner at 0,0 as the comment promises. The caller in Map unions this envelope into the map's full extent, so a correct box there fixes zoom-to-full for rotated sheets as well.

A worked example makes the difference concrete. Take a 4×2 image whose world file reads 1, 0.5, 0, -1, 0.5, 10. The present code ignores 0.5 and 0, so xmin = 0 and ymax = 10.5, giving an extent of x 0..4 and y 8.5..10.5. Under the new lines the corners are (0, 10.25), (4, 12.25), (0, 8.25) and (4, 10.25). The extent is then x 0..4 and y 8.25..12.25, because the sheared image rises two units across its width. Now take a plain file 2, 0, 0, -2, 101, 199 on a 10×5 image. Both versions give x 100..120 and y 190..200, so ordinary rasters are untouched.

For drawing I considered keeping the RectF path and rotating the canvas around it. But a world file can shear as well as rotate, and a rotate-plus-scale cannot express shear. Android's Matrix.setPolyToPoly with three point pairs solves exactly an affine map. The source points are the bitmap's (0,0), (width,0) and (0,height) in bitmap pixels. The targets are the screen positions of corner(0,0), corner(width,0) and corner(0,height) through dt.fromMapPoint. Canvas.drawBitmap(bitmap, matrix, null) then draws the image transformed, still with a null paint as before. The RectF import gives way to Matrix.

For the source points I take bitmap.getWidth() and getHeight(), not the stored outWidth and outHeight. WMSLayer.decode probably returns a bitmap at the file's own size, but if it ever scales down, the matrix still maps the bitmap's actual edges onto the image's map corners. The map-side corners use the header sizes from the bounds decode, which describe the georeferenced grid. setPolyToPoly with three pairs returns false only when the three source points are collinear, not when the targets are, as they are for example with a world file with a zero pixel size or a display transform that collapses everything. In that case draw simply returns, while collinear targets still yield a matrix and the degenerate image is drawn through it.

One behaviour change beyond rotation: the old envelope assumed world[0] positive and world[3] negative. A world file with a flipped axis produced an envelope whose minimum exceeded its maximum. Taking the minimum and maximum over four corners always yields a well-ordered box, and the drawing mirrors the image correctly through the matrix, much as the old inverted RectF probably did. Parsing stays as it is. A world file with fewer than six numbers still fails the same way, and a missing world file still falls back to one map unit per pixel.

world and the pixel sizes are assigned inside the same extent == null block that caches extent. draw always calls getFullExtent and returns on null before it touches corner, so world is set whenever the helper runs. If parsing throws partway, extent stays null and the next call recomputes from scratch. The class comment has to stop calling the rotation terms unused. It should say which line is which, and that rotated or sheared images are drawn as such, with the extent boxing their corners.

A test should pin down three things. The sheared 4×2 example should give an extent of x 0..4 and y 8.25..12.25. A rotation-free world file should reproduce the old envelope exactly. An image with no world file should still report 0..width by 0..height. A test with a 90-degree world file such as 0, -1, -1, 0 would also check that the x and y extents swap.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.RectF;
+import android.graphics.Matrix;
 
 import cn.braverex.gridgis.display.IDisplay;
 import cn.braverex.gridgis.display.IDisplayTransformation;
@@ -16,15 +16,19 @@
 /**
  * An image file (any format BitmapFactory reads) placed by the world file beside it: the image's
  * extension becomes its first and last letters plus 'w' (a.png -> a.pgw, a.jpg -> a.jgw), six
- * lines: pixel width, two rotation terms (not used), pixel height (negative), and x and y of the
- * centre of the upper-left pixel. Without a world file one pixel is one map unit, with the
- * image's lower-left corner at 0,0.
+ * lines: pixel width, the y step per column and the x step per row (the rotation terms), pixel
+ * height (negative), and x and y of the centre of the upper-left pixel. A rotated or sheared image
+ * is drawn as such, and its full extent is the box around its four corners. Without a world file
+ * one pixel is one map unit, with the image's lower-left corner at 0,0.
  */
 public class RasterLayer extends Layer
 {
 	private String path;
 	private Bitmap bitmap;
 	private IEnvelope extent;
+	private double[] world;
+	private int width;
+	private int height;
 
 	public RasterLayer(String path, String name, float maximumScale, float minimumScale, boolean valid, boolean visible)
 	{
@@ -42,7 +46,9 @@
 				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			if (options.outWidth <= 0)
 				return null;
-			double[] world = { 1, 0, 0, -1, 0.5, options.outHeight - 0.5 };
+			width = options.outWidth;
+			height = options.outHeight;
+			world = new double[] { 1, 0, 0, -1, 0.5, options.outHeight - 0.5 };
 			int dot = path.lastIndexOf('.');
 			if (dot > 0 && dot < path.length() - 1) {
 				String ext = path.substring(dot + 1);
@@ -53,9 +59,15 @@
 						world[i] = Double.parseDouble(lines[i]);
 				}
 			}
-			double xmin = world[4] - world[0] / 2;
-			double ymax = world[5] - world[3] / 2;
-			extent = Envelope.createEnvelope(xmin, xmin + world[0] * options.outWidth, ymax + world[3] * options.outHeight, ymax);
+			double xmin = Double.MAX_VALUE, xmax = -Double.MAX_VALUE, ymin = Double.MAX_VALUE, ymax = -Double.MAX_VALUE;
+			for (int i = 0; i < 4; i++) {
+				Point p = corner(i % 2 == 0 ? 0 : width, i < 2 ? 0 : height);
+				xmin = Math.min(xmin, p.getX());
+				xmax = Math.max(xmax, p.getX());
+				ymin = Math.min(ymin, p.getY());
+				ymax = Math.max(ymax, p.getY());
+			}
+			extent = Envelope.createEnvelope(xmin, xmax, ymin, ymax);
 		}
 		return (IEnvelope) ((IClone) extent).Clone();
 	}
@@ -73,10 +85,24 @@
 			return;
 		IDisplayTransformation dt = display.getDisplayTransformation();
 		Point topLeft = new Point();
-		Point bottomRight = new Point();
-		dt.fromMapPoint(new Point(env.getXMin(), env.getYMax()), topLeft);
-		dt.fromMapPoint(new Point(env.getXMax(), env.getYMin()), bottomRight);
-		display.getCanvas().drawBitmap(bitmap, null,
-				new RectF((float) topLeft.getX(), (float) topLeft.getY(), (float) bottomRight.getX(), (float) bottomRight.getY()), null);
+		Point topRight = new Point();
+		Point bottomLeft = new Point();
+		dt.fromMapPoint(corner(0, 0), topLeft);
+		dt.fromMapPoint(corner(width, 0), topRight);
+		dt.fromMapPoint(corner(0, height), bottomLeft);
+		float[] src = { 0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight() };
+		float[] dst = { (float) topLeft.getX(), (float) topLeft.getY(), (float) topRight.getX(), (float) topRight.getY(),
+				(float) bottomLeft.getX(), (float) bottomLeft.getY() };
+		Matrix matrix = new Matrix();
+		if (!matrix.setPolyToPoly(src, 0, dst, 0, 3))
+			return;
+		display.getCanvas().drawBitmap(bitmap, matrix, null);
+	}
+
+	/** The map point at pixel-edge position u across and v down, 0,0 being the image's upper-left corner. */
+	private Point corner(double u, double v)
+	{
+		return new Point(world[4] + world[0] * (u - 0.5) + world[2] * (v - 0.5),
+				world[5] + world[1] * (u - 0.5) + world[3] * (v - 0.5));
 	}
 }
